An offering that is loaded again from changed XML can keep reporting a name the XML no longer contains. If the information element is deleted, or its name attribute goes away, the offering still answers with the name from the earlier load, although its children, assembly id and assembly version all follow the new content. A reloaded offering should report exactly the name that a freshly created one would report for the same XML, including none at all. The name should also already be right while the child elements are being loaded. Which name wins among several information elements must not change.

The fault sits in how setXMLTextModelItem treats the state left by a previous load. It calls clearChildren, then overwrites fAssemId and fAssemVer straight from the attributes of the new item. The name gets no such treatment. fName is assigned only in the information branch of the loop, and only when the name attribute is not null. If no information element carries a name, nothing assigns fName at all, and whatever it held before the call is what getName returns afterwards.

On a new object this is harmless, because fName starts as null and stays null. It matters as soon as one object is loaded twice, and that does happen: SourceFile keeps its existing content when it is already a SourceOffering and calls setXMLTextModelItem on it again. XMLToAuthorFactory, by contrast, always builds a new SourceOffering, so the two routes can give different names for the same XML.

A concrete case: the first load has an information element with the name "Tools". The author then deletes that attribute and the file is loaded again into the same object. Under the present lines the loop reaches the information element, finds null, skips the assignment, and getName still returns "Tools". With the new lines the name is worked out from the new elements alone, comes out as null, and getName returns null, which is what a new object gives for that XML today. Deleting the whole information element behaves the same way in both versions.

The comment in that branch says that an information element without a name leaves fName as it was. Within one load that is a sensible rule, since a nameless element should not wipe out a name found in an earlier sibling. The trouble is that "as it was" also reaches back across loads. The field serves both as the accumulator for the current walk and as the store for the finished answer, and those two roles need to come apart.

The smallest cure is to set fName to null next to clearChildren and leave the loop alone. That does fix the stale name after a reload. I don't stop there because of a second, quieter effect of the loop: the name is discovered in document order, mixed in with building the children. Each child is constructed with this offering as its parent and is loaded on the spot, so a child that comes before the information element is loaded while the offering's name is still unsettled.

Take an offering first loaded with the name "Old" and reloaded from XML in which an iu element comes first and the information element, now named "New", comes second. While that iu is being loaded, getName on its parent answers "Old" under the present lines. With a bare reset it would answer null, which is no more correct. Whether any of the child classes asks its parent for a name during loading still has to be checked, and probably none does today, but the answer should not depend on the order of elements in the file.

So I settle the name first, in a pass of its own over the same array, and only then build children. readOfferingName starts from a local null, looks at the information elements, and returns what it finds. Its result is assigned to fName unconditionally, just as the two assembly fields are assigned. Because the accumulator is a local variable, there is no path by which an earlier load can leak into the result, and nobody has to remember a reset.

The precedence rule carries over intact. With two information elements named "A" and "B", in that order, both the present lines and the new ones end with "B". With "A" followed by a nameless element, both end with "A", because a null attribute still does not replace a name already found in the same load. An empty name attribute is not null, so it still counts as a name and wins if it comes last. I don't want to reinterpret that here, since it would change results that have nothing to do with reloading.

Once the name has its own pass, the information branch has no business in the code that builds children. What remains there is one question per element: which kind of model child does it become, if any. I put that into loadOfferingChild, which takes a single element, so the loading method reads as clear, read attributes, read name, build children. The four element names, the classes built for them and the arguments passed stay the same, and children are still added in document order after they have been loaded.

An information element now falls through loadOfferingChild without matching, just like any element the model does not know. That is correct, because it never became a child before either. The cost is a second walk over the direct children of one element, with a string comparison for each. The array is fetched once and shared by both walks, so I see no reason to fold them back together for speed.

Both helpers are private, and their names mention the offering so that they are unlikely to collide with anything inherited from SourceContent. No existing signature changes, and fName keeps its name, type and package visibility. That visibility is the one thing I would check: if another class in the package sets fName directly and expects it to survive a later load, it now loses that value. I think that is unlikely, and it would contradict a field documented as coming from the XML.

Callers can notice two differences. After a reload without any name, getName returns null where it used to return the previous name. Code that displays offerings must already cope with null, since a first load of nameless XML gives it today, but a view that has only ever seen the stale value may reach that path for the first time. The other difference is the timing: during child loading the parent's name is already the new one, on a first load too, where it could previously still be null. Even if loading a child throws, the name already belongs to the new item by then.

The comments need to follow. The class comment says that only earlier children are cleared and describes the information element as part of the same walk, and the comment on fName says nothing about what happens when no name is present. The remark beside clearChildren explains only why children don't double up. All three should say that a load replaces the name too, and that null is a legitimate outcome.

A test should load one SourceOffering twice and compare it with a new object loaded from the second XML alone. The pairs worth pinning down are name to different name, name to information without a name, and name to no information element, with null expected in the last two. Alongside those I would fix the precedence cases, "A" then "B" and "A" then nameless, and check that a reload with an iu element placed before the information element yields the new name and one copy of each child. The early name itself is harder to observe from outside, and it needs a child that asks its parent while loading.

@@ -1,7 +1,8 @@
 /*
- * Loads an offering element into the authoring model. setXMLTextModelItem clears earlier children,
- * then walks every child element: iu, feature, featureGroup and offeringBundle elements become
- * model children, an information element supplies the offering name, and any other element is
+ * Loads an offering element into the authoring model. setXMLTextModelItem drops what an earlier
+ * load left behind, the children and the offering name alike. It reads the name from the
+ * information elements first and then walks every child element: iu, feature, featureGroup and
+ * offeringBundle elements become model children, while any other element is
  * skipped. The assembly id and version stay as raw attribute strings. getAssemblyVersion parses
  * the version on each call, while getAssemblySourceVersion returns the text as written.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Taken from the name attribute of an information child; with several such children, the last
-	 * one that has a name wins.
+	 * one that has a name wins. Every load replaces the value, so it is null when the item loaded
+	 * last has no information child with a name.
 	 */
 	String fName;
 
@@ -38,37 +40,45 @@
 	@Override
 	public void setXMLTextModelItem(IXMLTextModelItem item) {
 		super.setXMLTextModelItem(item);
-		// Clearing first means a reload replaces the children instead of adding a second copy of
-		// each.
+		// The same offering can be loaded more than once, so nothing of the earlier item may stay
+		// behind. Clearing first means a reload replaces the children instead of adding a second
+		// copy of each; the name and the assembly attributes are overwritten below, with null if
+		// the new item lacks them.
 		clearChildren();
 		fAssemId = item.getAttributeValue("assemblyId"); //$NON-NLS-1$
 		fAssemVer = item.getAttributeValue("assemblyVersion"); //$NON-NLS-1$
 
 		IXMLTextModelItem[] items = item.getChildren();
+		// The children get this offering as their parent, so its name is settled before the first
+		// of them is loaded, wherever the information element stands.
+		fName = readOfferingName(items);
 		for (int i = 0; i < items.length; i++) {
-			if ("iu".equals(items[i].getName())) { //$NON-NLS-1$
-				SourceIU iu = new SourceIU(getCICProject(), this, null);
-				iu.setXMLTextModelItem(items[i]);
-				addChild(iu);
-			} else if ("feature".equals(items[i].getName())) { //$NON-NLS-1$
-				SourceFeature feat = new SourceFeature(getCICProject(), this, null);
-				feat.setXMLTextModelItem(items[i]);
-				addChild(feat);
-			} else if ("featureGroup".equals(items[i].getName())) { //$NON-NLS-1$
-				SourceFeatureGroup group = new SourceFeatureGroup(getCICProject(), this, null);
-				group.setXMLTextModelItem(items[i]);
-				addChild(group);
-			} else if ("information".equals(items[i].getName())) { //$NON-NLS-1$
-				// An information element without a name leaves fName as it was.
-				String name = items[i].getAttributeValue("name"); //$NON-NLS-1$
-				if (name != null)
-					fName = name;
-			} else if ("offeringBundle".equals(items[i].getName())) { //$NON-NLS-1$
-				SourceOfferingBundle ob = new SourceOfferingBundle(getCICProject(), this, null);
-				ob.setXMLTextModelItem(items[i]);
-				addChild(ob);
-			}
+			loadOfferingChild(items[i]);
+		}
+	}
 
+	/**
+	 * Builds the model child for one child element of the offering and adds it. Elements that have
+	 * no model child, information among them, are skipped.
+	 */
+	private void loadOfferingChild(IXMLTextModelItem child) {
+		String element = child.getName();
+		if ("iu".equals(element)) { //$NON-NLS-1$
+			SourceIU iu = new SourceIU(getCICProject(), this, null);
+			iu.setXMLTextModelItem(child);
+			addChild(iu);
+		} else if ("feature".equals(element)) { //$NON-NLS-1$
+			SourceFeature feat = new SourceFeature(getCICProject(), this, null);
+			feat.setXMLTextModelItem(child);
+			addChild(feat);
+		} else if ("featureGroup".equals(element)) { //$NON-NLS-1$
+			SourceFeatureGroup group = new SourceFeatureGroup(getCICProject(), this, null);
+			group.setXMLTextModelItem(child);
+			addChild(group);
+		} else if ("offeringBundle".equals(element)) { //$NON-NLS-1$
+			SourceOfferingBundle ob = new SourceOfferingBundle(getCICProject(), this, null);
+			ob.setXMLTextModelItem(child);
+			addChild(ob);
 		}
 	}
 
@@ -87,7 +97,25 @@
 
 	@Override
 	public String getName() {
+		// Null when the item loaded last names no offering.
 		return fName;
+	}
+
+	/**
+	 * Finds the offering name among the given child elements, without regard to the name of an
+	 * earlier load. Returns null if no information element has a name.
+	 */
+	private String readOfferingName(IXMLTextModelItem[] items) {
+		String found = null;
+		for (int i = 0; i < items.length; i++) {
+			if ("information".equals(items[i].getName())) { //$NON-NLS-1$
+				// An information element without a name does not hide one found before it.
+				String name = items[i].getAttributeValue("name"); //$NON-NLS-1$
+				if (name != null)
+					found = name;
+			}
+		}
+		return found;
 	}
 
 	@Override
